Every method of PaymentRepositoryImpl that talks to the server has its own pair of listener classes. The five pairs repeat each other, except that they disagree about an empty response. For available payment methods and payment sessions, a null response reaches the caller as received. For adding a card, updating a card and initialising a payment provider, it fails inside the callback and the suspended call is never resumed from there. Bring all five requests onto one shared way of completing the suspended call, so that a null response is always handed on as received. Normal responses and APIError must behave as before.

The job of this class is to turn callback-style requests into suspend functions, and the part that does the turning is very small: resume the continuation with the response, or resume it with the APIError. At present that small part is written out five times. There are five response listener classes and five error listener classes, and each pair is used by exactly one method.

The five error listeners are the easy half. Each one holds a CancellableContinuation and calls continuation.resumeWithException(error). Apart from the class name, they differ only in the type argument of the continuation, and the body never uses that type. Nothing about a card, a provider or a session is decided there, so one class is enough.

The response listeners look just as uniform, but they are not. AddCreditCardResponseListener, UpdateCreditCardResponseListener and InitProviderResponseListener declare onResponse with a non-null parameter. AvailableMethodsResponseListener and CreatePaymentSessionResponseListener declare it nullable and cast the continuation to a nullable type, with a comment saying that a null response is passed on unchecked. So the repetition hides a real difference in behaviour, and I see nothing in these classes that explains it.

The difference matters because of what Kotlin does with a non-null parameter on an overriding method. It checks the argument on entry and throws a NullPointerException if the argument is null. In the three strict listeners this happens before continuation.resume(response) runs. The exception goes to whatever code invoked the callback, and the listener leaves the coroutine suspended. Unless the request layer catches that exception and reports it through the error listener, which would have to be checked there, the caller of addCreditCard waits until something cancels it.

Take addCreditCard with a null response. Under the present lines onResponse(null) fails the parameter check, resume is not reached, and the suspended call gets neither a value nor an exception from this listener. Under the new lines the lambda passes null to resumeWithResponse, which resumes the continuation with null, so the call returns. The caller then holds a null in a type declared as AddEditCreditCardResponse, and will probably fail where it first uses the value, but it fails in its own coroutine, where its own error handling can apply.

For comparison, take an ordinary AddEditCreditCardResponse object. The present listener calls continuation.resume with it and addCreditCard returns that same object. The new path goes through one more function and then makes the same resume call with the same object. An APIError also takes the same route as today: onErrorResponse calls resumeWithException, and the suspend call throws that very error.

I have to pick one rule for null, and there are two candidates in the code. I could make all five strict, but that would spread the case that leaves a coroutine hanging, and it would change what getAvailablePaymentMethods and createPaymentSession give their callers now. I could also turn null into an exception, but that would again alter those two methods, and it would mean inventing an error the server layer never produced. Handing the value on as received is already the rule in two methods, and it always completes the call, so I extend it to the other three.

For the shape of the shared code, my first thought is a generic listener class parameterised on the response type. That needs a type parameter that satisfies whatever ResponseListener demands of its own argument, and I would have to check that declaration first. I can avoid the question by writing the listener at each call with its concrete type, as ResponseListener<AddEditCreditCardResponse> { response -> ... }, and putting the shared behaviour in an extension function on CancellableContinuation. That function never mentions ResponseListener in its signature, so no bound can get in its way.

The lambda form does require ResponseListener to be an interface Kotlin can convert from a lambda. The present classes give good evidence for that. They implement it without calling a constructor, and they override only onResponse. Some of them declare the parameter nullable and others non-null, which Kotlin accepts only when the interface comes from Java and carries no nullability information. Java interfaces with one abstract method accept a lambda, so the construction is safe.

I do not have the same evidence for ErrorListener, because every present implementation declares onErrorResponse in the same way. For that side I keep a named class, ContinuationErrorListener, which is generic only in the continuation it holds. ErrorListener itself has no type argument, so no bound is involved, and the type is inferred from the continuation at each call.

The extension function, resumeWithResponse, takes a nullable response and casts the continuation to CancellableContinuation<T?> before resuming it. This is the cast the two lenient listeners already make, so the unchecked-cast suppression moves with it and now stands in one place instead of two. I keep the function private, because handing null through a non-null return type is a decision for this class and not something other code should borrow. The comment on it states plainly that null is passed on unchecked, so the next reader does not mistake it for an oversight.

One rule from the existing comments must survive: resuming a continuation twice throws, so only one of the two listeners may fire for a request. The new code does not change that. Each request still gets one response listener and one error listener on the same continuation, in the same argument positions. I keep the warning on the shared function, worded for all requests instead of only for the card pair. The header comment speaks of a private response listener, which is no longer accurate, so I reword it and say there that the response comes back exactly as received.

Nothing outside the class needs to move. The payment methods module constructs PaymentRepositoryImpl from the credentials repository, the client utility and the city manager, and the constructor keeps those three parameters. The listener classes that go away are all private, so no other file can refer to them. The only thing a caller can notice is the null case for addCreditCard, updateCreditCard and initPaymentProvider.

A test should pin that case down for each of the three: deliver null through the response listener and assert that the suspended call completes with null. The same assertion for getAvailablePaymentMethods and createPaymentSession guards the behaviour they already have. Beyond that, one check per method that a non-null response comes back as the same instance, and one that an APIError given to the error listener is thrown to the caller, cover the whole bridge. Since the requests are constructed inside the methods, such tests probably need a way to intercept send() and capture the listeners.

@@ -1,8 +1,8 @@
 /*
  * Implements PaymentRepository by wrapping callback-style server requests in suspend functions.
- * Each method opens a suspendCancellableCoroutine, builds a request with a private response
- * listener and error listener that share that continuation, and sends it. The caller then gets the
- * response back as the return value or has the APIError thrown. Apart from
+ * Each method opens a suspendCancellableCoroutine, builds a request whose response and error
+ * listeners share that continuation, and sends it. The caller then gets the response back as the
+ * return value, exactly as received, or has the APIError thrown. Apart from
  * getAvailablePaymentMethods, each method reads credentials, city id and client info from the
  * injected collaborators at the moment it is called, so these reflect current state rather than
  * the state at construction.
@@ -45,22 +45,24 @@
     private val cityManager: CityManager
 ) : PaymentRepository {
     /**
-     * Paired with AddCreditCardErrorListener on the same continuation; resuming a continuation
-     * twice throws, so only one of the pair may fire for a request.
-     */
-    private class AddCreditCardResponseListener(
-        private val continuation: CancellableContinuation<AddEditCreditCardResponse>
-    ) : ResponseListener<AddEditCreditCardResponse> {
-        override fun onResponse(response: AddEditCreditCardResponse) {
-            continuation.resume(response)
-        }
-    }
-
-    /**
-     * APIError is rethrown from the suspended addCreditCard call through resumeWithException.
-     */
-    private class AddCreditCardErrorListener(
-        private val continuation: CancellableContinuation<AddEditCreditCardResponse>
+     * Response side of every request: resumes the suspended call with the response as received.
+     * The callback may deliver null, so the continuation is cast to a nullable type and a null
+     * response is passed on unchecked.
+     *
+     * Paired with ContinuationErrorListener on the same continuation; resuming a continuation
+     * twice throws, so only one of the two may fire for a request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> CancellableContinuation<T>.resumeWithResponse(response: T?) {
+        (this as CancellableContinuation<T?>).resume(response)
+    }
+
+    /**
+     * Error side of every request: the APIError is rethrown from the suspended call through
+     * resumeWithException.
+     */
+    private class ContinuationErrorListener<T>(
+        private val continuation: CancellableContinuation<T>
     ) : ErrorListener {
         override fun onErrorResponse(error: APIError) {
             continuation.resumeWithException(error)
@@ -83,25 +85,11 @@
                 cityManager.getCityId(),
                 clientUtil.createClientInfo(),
                 paymentMethodForInit, profileId,
-                AddCreditCardResponseListener(continuation),
-                AddCreditCardErrorListener(continuation)
-            ).send()
-        }
-    }
-
-    private class UpdateCreditCardResponseListener(
-        private val continuation: CancellableContinuation<AddEditCreditCardResponse>
-    ) : ResponseListener<AddEditCreditCardResponse> {
-        override fun onResponse(response: AddEditCreditCardResponse) {
-            continuation.resume(response)
-        }
-    }
-
-    private class UpdateCreditCardErrorListener(
-        private val continuation: CancellableContinuation<AddEditCreditCardResponse>
-    ) : ErrorListener {
-        override fun onErrorResponse(error: APIError) {
-            continuation.resumeWithException(error)
+                ResponseListener<AddEditCreditCardResponse> { response ->
+                    continuation.resumeWithResponse(response)
+                },
+                ContinuationErrorListener(continuation)
+            ).send()
         }
     }
 
@@ -121,31 +109,11 @@
                 clientUtil.createClientInfo(),
                 paymentMethodId,
                 paymentMethodForInit,
-                UpdateCreditCardResponseListener(continuation),
-                UpdateCreditCardErrorListener(continuation)
-            ).send()
-        }
-    }
-
-    /**
-     * The listener is declared with a nullable parameter, and the continuation is cast to a
-     * nullable type so the value can be handed on as received.
-     */
-    private class AvailableMethodsResponseListener(
-        private val continuation: CancellableContinuation<GetAvailablePaymentMethodsResponse>
-    ) : ResponseListener<GetAvailablePaymentMethodsResponse> {
-        @Suppress("UNCHECKED_CAST")
-        override fun onResponse(response: GetAvailablePaymentMethodsResponse?) {
-            // a null response is passed on unchecked
-            (continuation as CancellableContinuation<GetAvailablePaymentMethodsResponse?>).resume(response)
-        }
-    }
-
-    private class AvailableMethodsErrorListener(
-        private val continuation: CancellableContinuation<GetAvailablePaymentMethodsResponse>
-    ) : ErrorListener {
-        override fun onErrorResponse(error: APIError) {
-            continuation.resumeWithException(error)
+                ResponseListener<AddEditCreditCardResponse> { response ->
+                    continuation.resumeWithResponse(response)
+                },
+                ContinuationErrorListener(continuation)
+            ).send()
         }
     }
 
@@ -161,25 +129,11 @@
                 whoAmI,
                 cityId,
                 clientDetails,
-                AvailableMethodsResponseListener(continuation),
-                AvailableMethodsErrorListener(continuation)
-            ).send()
-        }
-    }
-
-    private class InitProviderResponseListener(
-        private val continuation: CancellableContinuation<InitPaymentProviderResponse>
-    ) : ResponseListener<InitPaymentProviderResponse> {
-        override fun onResponse(response: InitPaymentProviderResponse) {
-            continuation.resume(response)
-        }
-    }
-
-    private class InitProviderErrorListener(
-        private val continuation: CancellableContinuation<InitPaymentProviderResponse>
-    ) : ErrorListener {
-        override fun onErrorResponse(error: APIError) {
-            continuation.resumeWithException(error)
+                ResponseListener<GetAvailablePaymentMethodsResponse> { response ->
+                    continuation.resumeWithResponse(response)
+                },
+                ContinuationErrorListener(continuation)
+            ).send()
         }
     }
 
@@ -203,27 +157,11 @@
                 )
             InitPaymentProviderRequest(
                 body,
-                InitProviderResponseListener(continuation),
-                InitProviderErrorListener(continuation)
-            ).send()
-        }
-    }
-
-    private class CreatePaymentSessionResponseListener(
-        private val continuation: CancellableContinuation<PaymentSessionResponse>
-    ) : ResponseListener<PaymentSessionResponse> {
-        @Suppress("UNCHECKED_CAST")
-        override fun onResponse(response: PaymentSessionResponse?) {
-            // a null response is passed on unchecked
-            (continuation as CancellableContinuation<PaymentSessionResponse?>).resume(response)
-        }
-    }
-
-    private class CreatePaymentSessionErrorListener(
-        private val continuation: CancellableContinuation<PaymentSessionResponse>
-    ) : ErrorListener {
-        override fun onErrorResponse(error: APIError) {
-            continuation.resumeWithException(error)
+                ResponseListener<InitPaymentProviderResponse> { response ->
+                    continuation.resumeWithResponse(response)
+                },
+                ContinuationErrorListener(continuation)
+            ).send()
         }
     }
 
@@ -261,8 +199,10 @@
             // listeners.
             PaymentSessionRequest(
                 body,
-                CreatePaymentSessionResponseListener(continuation),
-                CreatePaymentSessionErrorListener(continuation),
+                ResponseListener<PaymentSessionResponse> { response ->
+                    continuation.resumeWithResponse(response)
+                },
+                ContinuationErrorListener(continuation),
                 shouldUseViaSecureApi,
             ).send()
         }
